When a job log moves to a status that has no counterpart on the integration batch, the batch is left alone but its load still gets rewritten from the batch's old status. Such a change should leave the load untouched too, so unrelated log updates neither overwrite its status nor fail.

The switch on pStatus translates a job log status into a batch status, and its default branch deliberately does nothing to the batch. The code after the switch does not know which branch ran, though. For any load that is neither an Activity nor a ContinuousLoad, it goes on to derive a load status from whatever the batch already holds. That value is not news: it comes from an earlier transition, or from whatever set the batch up, and the current job log change says nothing about it.

Two cases show the effect. Take a batch in RUNNING whose load has meanwhile been set to ERROR, and a log status that falls into default. Today the load goes back to PROCESSING, although nothing about the batch has moved; with the change it stays ERROR. Now take a batch still holding a status for which LoadStatus has no constant of the same name. Today the conversion throws IllegalArgumentException, which probably also keeps the job log status from being recorded; with the change the conversion is not reached for such a log status, so that failure goes away.

I keep a local boolean, batchUpdated, that starts true and is cleared only in default, and I make it part of the condition guarding the load. Returning straight from default is the obvious alternative, but it would skip whatever the method does after the load is handled, and that should still happen for every status. Comparing the batch status before and after the switch is also tempting, but it would stop a repeated RUNNING or SUSPENDED from bringing a diverged load back in line, which works today and should keep working.

The comment on the default branch describes the old behaviour, so it has to change as well. A mapped status whose name is missing from LoadStatus would still throw; that is a separate question about the two enums. A test should pin down that an unmapped log status changes neither batch nor load, that it passes even when the batch status has no matching load constant, and that SUSPENDED still reaches an ordinary load. It is also worth checking that no caller relies on an unmapped status to initialise the load.

@@ -37,6 +37,9 @@
         // below fail on null.
         IntegrationBatch batch = this.mWorkUnit.getObjectByID(IntegrationBatch.class,
                 this.mCurrentBatchIDValue);
+        // Cleared when the job log status has no counterpart on the batch, in which case there is
+        // nothing new to pass on to the load.
+        boolean batchUpdated = true;
         switch (pStatus) {
         case RUNNING:
             batch.setStatus(IntegrationBatchStatus.RUNNING);
@@ -63,15 +66,18 @@
         case SUSPENDED:
             batch.setStatus(IntegrationBatchStatus.SUSPENDED);
             break;
-        // Other log statuses leave the batch as it was, but its current status is still pushed to
-        // the load below.
+        // Other log statuses leave both the batch and its load as they were. The load may have
+        // moved on since the batch was last updated, so the old batch status must not be pushed
+        // to it again.
         default:
+            batchUpdated = false;
             break;
         }
         // A load submitted from outside follows its batch (PROCESSING while it runs); an activity
         // keeps its own status and a continuous load stays open.
         final IntegrationLoad load = batch.getIntegrationLoad();
-        if (load != null && !(load instanceof Activity) && !(load instanceof ContinuousLoad)) {
+        if (batchUpdated && load != null && !(load instanceof Activity)
+                && !(load instanceof ContinuousLoad)) {
             // Apart from RUNNING, the status maps by constant name, so a batch in ERROR sets
             // LoadStatus.ERROR. A batch status with no LoadStatus of the same name makes valueOf
             // throw IllegalArgumentException.
